When the revenue debit account upgrade ends with documents that still have no account, the warning lists only their date, number and id. It does not say which supplier they reference or why the role-based fallback skipped them, so someone has to rerun the lookups by hand to fix the data. A document with no incoming date probably breaks the warning itself. If either update fails, the error does not say which pass failed. The warning should give the supplier and a cause for each document and survive missing dates, and failures should name their pass.

The script fills OutgoingService.revenueDebitAccount in two passes. The first copies to_account from the document's OSRV accounting transaction. The second assigns a fixed account based on the supplier, read from a User entity's XML flags. Whatever is still null afterwards is collected by CHECK_ACCOUNT_IS_NULL_SQL, which selects id, dateIncoming and documentNumber. warnWhenAccountNotFound turns each row into one line of a single warning.

That warning reports that something is unresolved but not why. A row can reach the check for three different reasons on the supplier side. The supplier column may be null. It may point at something that is not a User entity, in which case the inner join of the second pass drops it. Or it may point at a User whose supplier, client and employee flags are all not 'true', so the CASE yields NULL and the `ua.account IS NOT NULL` filter excludes it. Each cause needs a different correction, and today the log shows none of them. Whoever reads it has to rebuild the join by hand for each id.

I want the check query itself to classify each row. It will left-join entity on `u.id = os.supplier AND u.type = 'User'`, return os.supplier, and derive a reason with a CASE. A null supplier gives 'no supplier'. A missing user row gives 'supplier is not a user'. Otherwise the user exists but the second pass gave it no account, which can only mean no flag was set. Doing this in SQL keeps it to one round trip and uses the same join condition the second pass uses. The alternative is a follow-up lookup per row from Java, which would mean a query per document and would duplicate the XML logic. The transaction side has only one possible cause: any row that reaches the check had no OSRV transaction with a non-null to_account, since the first pass would otherwise have filled it. So I state that once in the warning header instead of per row.

The second weakness is the date. The line is built with `DateUtils.DATE_FORMAT.format(dateIncoming)`, and `rs.getDate` returns null for a NULL column. DATE_FORMAT is probably a java.text.DateFormat, and formatting null throws. So one document without an incoming date would probably turn a diagnostic warning into an exception out of the upgrade, after both updates have already run. I print "unknown" for a null date and format real dates exactly as before.

Third, the two executeUpdate calls run bare. The second pass does a lot: it casts the stored xml column to XML and calls value() four times. A malformed document there fails the whole statement, and the resulting error does not say which of the two updates failed. I route both through a small private helper that catches the failure and rethrows an Exception. The new message names the column and the pass, and the original exception is kept as the cause. runUpgradeScript already declares `throws Exception`, so the upgrade framework sees the same kind of failure, with more context and the original stack intact. I considered wrapping the whole method body in one try instead. That would lose the distinction between the passes, which is the whole point.

The warning header also gains a count of unresolved documents. Each line now carries supplier= and reason= after the existing fields. The date, number and id keep their order and formatting, so anyone grepping old logs for those fields still finds them. The count is a local int inside the lambda, so nothing has to be effectively final across the callback. The do-while structure and its comment stay valid because the early `rs.next()` check is unchanged.

Take a document whose supplier points at a department entity and whose dateIncoming is NULL. Today the format call on the null date probably throws, and no warning is written at all. With the new lines it appears as "date=unknown documentNumber=… id=… supplier=<that id> reason=supplier is not a user". Now take a document whose supplier is a User with supplier, client and employee all set to false. Today its line shows only the date, number and id. With the new lines it additionally shows the supplier id and "supplier user has no supplier, client or employee flag set". The header reads "Could not find revenue debit account for 2 outgoing service(s)…" when these two are all that remain.

Edge cases: a null supplier prints as "supplier=null", and its reason says the same thing in words. If a supplier id matches an entity of some other type, the `u.type = 'User'` condition inside the ON clause keeps the left join from matching it, so the reason is still "supplier is not a user". The reason CASE must track the second pass: if that pass ever gains another role flag, the ELSE text must be revisited. I note this in the javadoc of SET_DEFAULT_ACCOUNT_BY_USER_TYPE_SQL and of the check. The class comment gets the same mention, since it currently says the script only logs the documents.

A test should seed three unresolved OutgoingService rows: one with a NULL supplier, one pointing at a non-User entity with a NULL dateIncoming, and one pointing at a User with no flags. It should assert that the script completes, that the warning reports a count of 3, and that each line carries the matching reason. A separate case with an unparsable xml value on a referenced User should assert that the thrown exception's message names the role-based pass and wraps the database error.

@@ -1,6 +1,7 @@
 /*
  * Adds the revenueDebitAccount column to OutgoingService, fills it in two passes, and then logs
- * the documents that still have no value. The first pass copies the target account of the
+ * the documents that still have no value together with their supplier and the reason the second
+ * pass could not fill them. The first pass copies the target account of the
  * document's OSRV accounting transaction. The second fills the remaining nulls with a fixed
  * account chosen from the role flags of the user referenced as supplier. The order matters: the
  * second pass only touches rows the first left null, so transaction data takes precedence.
@@ -36,7 +37,8 @@
      * Reads each User entity's stored XML and maps its flags to an account in priority order:
      * supplier, then client, then employee. For example, a user with both client and employee set
      * to true gets the client account. Users with none of the flags get NULL and are filtered out
-     * by the last condition, which leaves their outgoing services unchanged.
+     * by the last condition, which leaves their outgoing services unchanged. The check query below
+     * reports such rows with a matching reason, so it has to follow any change to these flags.
      */
     @Language("SQL")
     private static final String SET_DEFAULT_ACCOUNT_BY_USER_TYPE_SQL =
@@ -61,11 +63,21 @@
             "   AND ua.account IS NOT NULL;                                                               \n";
 
     /**
-     * Selects the rows that neither pass could fill, which feed the warning log.
+     * Selects the rows that neither pass could fill, which feed the warning log. Every such row had
+     * no OSRV transaction with a target account, so the reason only explains why the second pass
+     * skipped it, using the same supplier-to-User join as that pass.
      */
     @Language("SQL")
     private static final String CHECK_ACCOUNT_IS_NULL_SQL =
-            "SELECT id, dateIncoming, documentNumber FROM OutgoingService WHERE revenueDebitAccount IS NULL";
+            "SELECT os.id, os.dateIncoming, os.documentNumber, os.supplier,                        \n" +
+            "       CASE                                                                            \n" +
+            "       WHEN os.supplier IS NULL THEN 'no supplier'                                     \n" +
+            "       WHEN u.id IS NULL THEN 'supplier is not a user'                                 \n" +
+            "       ELSE 'supplier user has no supplier, client or employee flag set'               \n" +
+            "       END reason                                                                      \n" +
+            "  FROM OutgoingService os                                                              \n" +
+            "  LEFT JOIN entity u ON (u.id = os.supplier AND u.type = 'User')                       \n" +
+            " WHERE os.revenueDebitAccount IS NULL                                                  \n";
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -75,9 +87,21 @@
         // The column has to exist before both updates refer to it, and creating it only if absent
         // keeps a rerun from failing.
         DBUtil.createColumnIfNotExists(getConnection(), "OutgoingService", "revenueDebitAccount", "uniqueidentifier");
-        executeUpdate(SET_ACCOUNT_BY_TRANSACTIONS_SQL);
-        executeUpdate(SET_DEFAULT_ACCOUNT_BY_USER_TYPE_SQL);
+        runPass(SET_ACCOUNT_BY_TRANSACTIONS_SQL, "copying accounts from OSRV accounting transactions");
+        runPass(SET_DEFAULT_ACCOUNT_BY_USER_TYPE_SQL, "assigning default accounts by the supplier's user roles");
         warnWhenAccountNotFound();
+    }
+
+    /**
+     * Runs one fill pass and, if it fails, rethrows with the pass named so the failing statement
+     * can be told apart from the other one. The original failure is kept as the cause.
+     */
+    private void runPass(@Language("SQL") String sql, String description) throws Exception {
+        try {
+            executeUpdate(sql);
+        } catch (Exception e) {
+            throw new Exception("OutgoingService.revenueDebitAccount upgrade failed while " + description, e);
+        }
     }
 
     private void warnWhenAccountNotFound() {
@@ -90,16 +114,24 @@
                         return;
 
                     StringBuilder info = new StringBuilder();
+                    int count = 0;
                     do {
                         String id = rs.getString("id");
                         Date dateIncoming = rs.getDate("dateIncoming");
                         String documentNumber = rs.getString("documentNumber");
-                        // Each row becomes one line with its date, number and id, so a single
-                        // warning lists every unresolved document.
-                        info.append(String.format("date=%s documentNumber=%s id=%s%n",
-                                DateUtils.DATE_FORMAT.format(dateIncoming), documentNumber, id));
+                        String supplier = rs.getString("supplier");
+                        String reason = rs.getString("reason");
+                        count++;
+                        // Each row becomes one line with its date, number, id, supplier and the
+                        // reason it stayed empty, so a single warning lists every unresolved
+                        // document. A missing date must not break the warning itself.
+                        info.append(String.format("date=%s documentNumber=%s id=%s supplier=%s reason=%s%n",
+                                dateIncoming == null ? "unknown" : DateUtils.DATE_FORMAT.format(dateIncoming),
+                                documentNumber, id, supplier, reason));
                     } while (rs.next());
-                    log().warn.format("Could not find revenue debit account for the following outgoing services:%n%s", info);
+                    log().warn.format("Could not find revenue debit account for %d outgoing service(s): "
+                            + "no OSRV transaction gave a target account and the supplier gave no default account:%n%s",
+                            count, info);
                 });
     }
 }
